The analytics coroutine for tab selection awaits the training summary in two separate branches, one for index 0 and one for any unrecognised index. The branches do the same thing but resume at different labels, so every change to that wait has to be made twice and the resume checks are deeper than they need to be. The three event-logging tabs also each fetch the reporter again. Please rework the body so that there is one summary wait with one resume point, and one reporter lookup. Each index must report exactly what it reports today, and label 2 stops being a valid state.

The coroutine looks at the index in the IapSelectTabEvent and does one of two things. For 1, 2 and 3 it logs a regular event and a log-once event, and finishes without suspending. For everything else it awaits reportTrainingSummary. That is two behaviours, but the present body spells the second one out twice: case 0 stores label 1 and calls the reporter, and the default branch stores label 2 and makes the same call with the same suspended check.

The duplication spreads upward into the resume logic. Because there are two labels, the top of invokeSuspend has to peel off 1 and 2 in nested ifs, and both arms then do the identical throwOnFailure on the result and fall through to Unit. Nothing after a resume depends on which label was stored. The second label therefore carries no information that the code uses, and the risk is that someone adjusts one wait, say to do something after the summary returns, and forgets the other.

The fix I want is to let index 0 share the default branch, store label 1 there, and shrink the label check to a single valid nonzero value. I keep case 0 written out next to default instead of dropping it, because index 0 is a real tab choice and a reader should see that it lands there on purpose, whereas 7 or -1 only arrives as a fallback.

I considered moving the wait out of the switch, with a flag saying whether the tab had logged its own events. That also gives one wait, but it adds a variable whose only job is to carry a decision the switch has already made. I also considered a small helper that takes both event names and logs the pair. That would evaluate the second name before the first event is logged, a change of order for very little gain, so the six logging calls stay exactly where they are.

The other repetition is the reporter. Cases 1 to 3 each open a block, declare a local for AnalyticsReporter.INSTANCE and call getClass on it, while the two summary branches use differently named locals. One local ahead of the switch serves all of them, and the braces around the cases are then no longer needed, since they only scoped that variable. I keep the getClass call once; it fails on a null instance, and on the summary path the method call right after it would fail in the same way.

Hoisting the reporter has one ordering trap. Today the cast to IapSelectTabEvent is evaluated as part of the switch expression, before any branch touches AnalyticsReporter. If I simply put the reporter local above the switch, a wrong GoalBase would first reach the reporter class, possibly triggering its initialisation, and only then fail. So I read the index into its own local first and look up the reporter second. A wrong type still throws from the cast before anything else happens, and a short comment there keeps the two lines from being swapped later.

Take index 7 with a summary report that suspends. At present the default branch stores label 2, the call returns the suspended marker, and invokeSuspend returns it. On resume the label is neither 0 nor 1, it is 2, so the result is checked for a failure and Unit comes back. With the new body the same index stores label 1, returns the same marker, and the resume takes the label 1 arm with the same failure check and the same Unit. If the report finishes without suspending, both versions break out of the switch and return Unit at once.

Index 2 never touches the label in either version. It makes one logAnalyticsEvent call, then one logEventOnce call, and returns Unit with the label still at 0. The names passed to those calls are left alone, and the order of the pair is the same for 1 and 3 as well.

The one observable difference is the label field, which is public. After an unknown index it now holds 1 where it used to hold 2, and a coroutine entered with label 2 now throws the IllegalStateException instead of finishing. Normal use only gets its label from the body itself, so that state can no longer arise on its own. Code elsewhere that reads or sets the field is improbable, but a search for it is still worthwhile before merging.

Several comments would become false and have to move with the code: the class comment that describes resuming at label 1 or 2, the note above the label check, and the example on the default branch that says 7 or -1 resumes at label 2. I also want a short description on the label field, since after this it has just two meaningful values. The remark about storing the label before the call still matters and belongs with the surviving wait.

A test should pin down that 0, 7 and -1 each call the summary report once, leave the label at 1 when it suspends, return Unit on a successful resume and rethrow on a failed one. It should also check that 1, 2 and 3 log their pair in order, never ask for the summary and keep the label at 0. Two guard cases complete it: label 2 is rejected with IllegalStateException, and a GoalBase of another type fails with a ClassCastException before any reporting happens.

@@ -1,8 +1,8 @@
 /*
  * Coroutine that reports analytics for the tab index held by an IapSelectTabEvent. Index 0 and
- * every index outside 0 to 3 await AnalyticsReporter.reportTrainingSummary, resuming at label 1 or
- * 2 respectively. Indexes 1, 2 and 3 each log one regular event and one log-once event without
- * suspending. Running it with any other GoalBase makes the cast throw.
+ * every index outside 0 to 3 await AnalyticsReporter.reportTrainingSummary, resuming at label 1.
+ * Indexes 1, 2 and 3 each log one regular event and one log-once event without suspending. Running
+ * it with any other GoalBase makes the cast throw.
  */
 package app.plan2;
 
@@ -12,6 +12,9 @@
 import app.media.AnalyticsReporter;
 
 public final class LogStateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * 0 until the training summary report is requested, 1 from then on. No other value is valid.
+     */
     public int label;
     /**
      * Declared as GoalBase, but cast to IapSelectTabEvent when run.
@@ -37,58 +40,43 @@
     public final Object invokeSuspend(Object $result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons $ucOutcome = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // Labels 1 and 2 only rethrow a failure from the awaited summary report, then finish; any
-        // other nonzero label is invalid.
+        // Label 1 only rethrows a failure from the awaited summary report, then finishes; any other
+        // nonzero label is invalid.
         if (i != 0) {
             if (i != 1) {
-                if (i != 2) {
-                    throw new IllegalStateException(CoroutineUtils.decode("", ""));
-                }
-                CoroutineUtils.throwOnFailure($result);
-            } else {
-                CoroutineUtils.throwOnFailure($result);
+                throw new IllegalStateException(CoroutineUtils.decode("", ""));
             }
+            CoroutineUtils.throwOnFailure($result);
         } else {
             CoroutineUtils.throwOnFailure($result);
-            switch (((IapSelectTabEvent) this.$state).index) {
-                case 0:
-                    AnalyticsReporter analyticsReporter = AnalyticsReporter.INSTANCE;
-                    // The label is stored before the call, so a resume lands in the label 1 branch
-                    // instead of running the switch again.
-                    this.label = 1;
-                    if (analyticsReporter.reportTrainingSummary(this) == $ucOutcome) {
-                        return $ucOutcome;
-                    }
-                    break;
-                case 1: {
-                    AnalyticsReporter reporter = AnalyticsReporter.INSTANCE;
-                    reporter.getClass();
+            // The cast comes before the reporter lookup, so a wrong GoalBase fails before anything
+            // else happens.
+            int index = ((IapSelectTabEvent) this.$state).index;
+            AnalyticsReporter reporter = AnalyticsReporter.INSTANCE;
+            reporter.getClass();
+            switch (index) {
+                case 1:
                     // Cases 1 to 3 share this shape with different decoded names: a regular event,
                     // then a log-once event, then Unit.
                     AnalyticsReporter.logAnalyticsEvent(reporter, CoroutineUtils.decode("", ""), new Object[0]);
                     AnalyticsReporter.logEventOnce(reporter, CoroutineUtils.decode("", ""), new Object[0]);
                     break;
-                }
-                case 2: {
-                    AnalyticsReporter reporter = AnalyticsReporter.INSTANCE;
-                    reporter.getClass();
+                case 2:
                     AnalyticsReporter.logAnalyticsEvent(reporter, CoroutineUtils.decode("", ""), new Object[0]);
                     AnalyticsReporter.logEventOnce(reporter, CoroutineUtils.decode("", ""), new Object[0]);
                     break;
-                }
-                case 3: {
-                    AnalyticsReporter reporter = AnalyticsReporter.INSTANCE;
-                    reporter.getClass();
+                case 3:
                     AnalyticsReporter.logAnalyticsEvent(reporter, CoroutineUtils.decode("", ""), new Object[0]);
                     AnalyticsReporter.logEventOnce(reporter, CoroutineUtils.decode("", ""), new Object[0]);
                     break;
-                }
-                // Example: index 7 or -1 arrives here and behaves like index 0, but resumes at
-                // label 2.
+                // Index 0 belongs here; every unknown index falls back to the same report. Example:
+                // index 7 or -1 behaves exactly like index 0.
+                case 0:
                 default:
-                    AnalyticsReporter analyticsReporter2 = AnalyticsReporter.INSTANCE;
-                    this.label = 2;
-                    if (analyticsReporter2.reportTrainingSummary(this) == $ucOutcome) {
+                    // The label is stored before the call, so a resume lands in the label 1 branch
+                    // instead of running the switch again.
+                    this.label = 1;
+                    if (reporter.reportTrainingSummary(this) == $ucOutcome) {
                         return $ucOutcome;
                     }
                     break;
